Straight lines can only be drawn solid. A Stroke built here can carry a path effect, but none of the line-drawing helpers, whether they paint with a packed colour or with a brush, has a way to accept one, so a dashed grid line or threshold has to be drawn as a path. Let all the line helpers take an optional path effect, with the usual defaults bit to leave it out where there is a mask. Also offer a simple way to get a dash pattern from a dash and a gap length in pixels, with non-positive lengths meaning solid. Existing calls must keep drawing as they do.

The Stroke construction already understands path effects: it passes `effect` through as `pathEffect` and drops it when bit 16 of `defaults` is set. The line helpers have no counterpart. `DrawScope2.drawLine` forwards a colour, two endpoints and a width. The Companion `drawLine` adds a cap and a mask, and the brush version, which is called `drawRoundRect` but calls `scope.drawLine`, adds alpha as well. None of them passes a `pathEffect` to Compose, so Compose uses its default of null and every line comes out solid.

The masks already leave room for this. In the brush helper, bit 8 stands for the width, bit 16 for the cap and bit 64 for alpha, so bit 32 is skipped. That is exactly where `pathEffect` sits in the parameter order of Compose's own `drawLine`, between cap and alpha. I therefore give bit 32 that meaning in both masked helpers: when it is set, the passed effect is replaced by null. Any other bit would break the correspondence between the mask and the Compose parameters.

The new `effect` parameter goes last in each signature and defaults to null. Placing it between `cap` and `alpha` would match the Compose order, but it would shift the arguments of every positional call. At the end, a call written for the present signature still compiles and passes null, which is what Compose assumes today. A mask that already contains bit 32 also gives null, so it makes no difference to such a call. The JVM signatures do change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

Accepting an effect is only half of the need, because the caller still has to build one. Compose wants a float array of intervals plus a phase, which is awkward for the common case of one dash and one gap. I add `dashEffect(on, off, phase)`, which returns a nullable `PathEffect`. It works in pixels because `strokeWidth` and the endpoints are passed to Compose as pixels too. A caller with dp values has to convert them first. Its result also fits the `effect` argument of the Stroke construction, so lines and outlines can share one pattern.

Degenerate lengths need a decision. A dash or gap of zero or less does not describe a usable pattern, and I do not want to depend on how each platform treats such intervals. `dashEffect` returns null unless both lengths are greater than zero, and null already means a solid line everywhere the value can go. NaN fails the same comparisons, so it also ends up solid. The phase is passed on unchanged.

As an example, take a horizontal line from x = 0 to x = 100 with the default cap. Today `DrawScope2.drawLine` can only paint all 100 pixels. With `dashEffect(8f, 4f)` as the effect, the pattern repeats every 12 pixels, so the line covers 0 to 8, 12 to 20 and so on, and the last dash is cut off at 100. With `dashEffect(8f, 0f)` the effect is null and the line is solid again. In the Companion `drawLine`, defaults = 24 keeps the hairline width and default cap and lets the effect through, whereas defaults = 56 also sets bit 32 and gives a solid line.

Caps interact with dashes, and that deserves a sentence in the comment. Round and square caps extend each dash by half the stroke width at both ends. With a width of 4 and a gap of 4, the caps of neighbouring dashes meet and the gap practically disappears. I leave the lengths as given instead of compensating, because `dashEffect` knows neither the cap nor the width.

A test should record the `pathEffect` that reaches the scope for all three helpers. It should check that leaving `effect` out gives null, that a passed effect arrives unchanged with bit 32 clear, and that bit 32 replaces it with null. For the brush helper it should also confirm that bit 64 still controls only alpha. For `dashEffect`, two positive lengths should give a non-null result, and a zero or negative length in either position should give null.

@@ -113,6 +113,14 @@
 )
 
 /**
+ * Dashes [on] px long separated by gaps of [off] px, starting [phase] px into that pattern. Null,
+ * which draws solid, unless both lengths are greater than zero. Round and square caps lengthen
+ * each dash by half the stroke width at both ends, so the gap has to allow for them.
+ */
+fun dashEffect(on: Float, off: Float, phase: Float = 0f): PathEffect? =
+    if (on > 0f && off > 0f) PathEffect.dashPathEffect(floatArrayOf(on, off), phase) else null
+
+/**
  * Exposes the Fill singleton as a static field for callers that expect one.
  */
 object FillStyle {
@@ -133,10 +141,12 @@
 fun DrawScope2.drawBrushPath(path: Path, brush: Brush, style: DrawStyle) = drawPath(path, brush, style = style)
 
 /**
- * Only the colour, endpoints and width are given; the cap stays at its default.
- */
-fun DrawScope2.drawLine(color: Long, start: Long, end: Long, strokeWidth: Float) =
-    drawLine(colorOf(color), offsetOf(start), offsetOf(end), strokeWidth)
+ * Takes the colour, endpoints and width, and optionally a path effect such as [dashEffect];
+ * without one the line is solid. The cap stays at its default.
+ */
+fun DrawScope2.drawLine(
+    color: Long, start: Long, end: Long, strokeWidth: Float, effect: PathEffect? = null,
+) = drawLine(colorOf(color), offsetOf(start), offsetOf(end), strokeWidth, pathEffect = effect)
 
 fun DrawScope2.drawCircle(color: Long, radius: Float, center: Long) = drawCircle(colorOf(color), radius, offsetOf(center))
 
@@ -154,23 +164,31 @@
 
 /**
  * With defaults = 24, both bits 8 and 16 are set, giving a hairline (width 0) line with the
- * default cap.
+ * default cap. Bit 32 drops [effect], so the line is solid. The effect comes after the mask so
+ * that calls without one can leave it out.
  */
 fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.drawLine(
     scope: DrawScope2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int,
+    effect: PathEffect? = null,
 ) = scope.drawLine(
     colorOf(color), offsetOf(start), offsetOf(end),
     strokeWidth = if (defaults and 8 != 0) Stroke.HairlineWidth else strokeWidth,
     cap = if (defaults and 16 != 0) Stroke.DefaultCap else capOf(cap),
-)
-
-/** A line from [start] to [end] painted with [brush]. */
+    pathEffect = if (defaults and 32 != 0) null else effect,
+)
+
+/**
+ * A line from [start] to [end] painted with [brush] and broken up by [effect] if one is given.
+ * Bit 8 sets the hairline width, bit 16 the default cap, bit 32 no effect and bit 64 full alpha.
+ */
 fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.drawRoundRect(
     scope: DrawScope2, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, defaults: Int,
+    effect: PathEffect? = null,
 ) = scope.drawLine(
     brush, offsetOf(start), offsetOf(end),
     strokeWidth = if (defaults and 8 != 0) Stroke.HairlineWidth else strokeWidth,
     cap = if (defaults and 16 != 0) Stroke.DefaultCap else capOf(cap),
+    pathEffect = if (defaults and 32 != 0) null else effect,
     alpha = if (defaults and 64 != 0) 1f else alpha,
 )
 
